Asking for the reserved "se_param_key_fetch_all" key through the untyped `requestRemoteConfig(paramKey, listener)` does not return the whole configuration. The untyped path treats that key as an ordinary parameter name, so the listener probably gets null or a stray value. Untyped callers should get the whole configuration for this key, just as typed callers do, on both the success path and the fallback path.

The untyped flow resolves a value in two places. After a usable response is merged, `getRemoteConfigValueFromKeyAsync(paramKey, listener, infoList)` looks for an entry whose name equals the key. If no entry matches, it reads the key locally with `getRemoteConfigValueFromKeyFastWithOutTimeCostInfo(paramKey)`. When there is no usable response, `setCallBack(listener, paramKey)` does the same local read. Its own comment says there is no fetch-all branch. So "se_param_key_fetch_all" is looked up as if a parameter had that name. Take a response whose entries are named "a" and "b". The loop finds no match, the local read of that odd key runs, and the listener gets whatever that read returns, probably null. It does not get the configuration it asked for. The typed side has a special case for this key, so the two entry points disagree for no good reason.

I want one small helper that both untyped places call. It returns early for a null listener. It reads the whole configuration with the no-argument `RCFast.getInstance().getRemoteConfigValueFast()`. It sends one timing report under the fetch-all key and passes the result to the listener. The read is wrapped in its own try/catch, so a failed read delivers null. Without it, an exception would fall into the outer catch of `getRemoteConfigValueFromKeyAsync`, which only logs, and the listener would get nothing. I could copy the branch into both methods inline, but sharing it keeps the reported key and the null-on-failure rule the same in both places. There is no default value to merge on the untyped side, so the no-argument read is the right one.

In `setCallBack` the check goes after the existing null-listener and empty-key returns. At that point `paramKey.equals(...)` is safe to call. In `getRemoteConfigValueFromKeyAsync` the key is not checked for null or empty first, so I write the comparison as `"se_param_key_fetch_all".equals(paramKey)`. The check sits at the top of the try, before the empty-list branch. Because of that, a response with no parsed entries still returns the whole merged cache for this key. The internal caller that sends an empty key and a null listener is unaffected: "" does not equal the reserved key, so it still takes the local-read path it takes today. A null listener with the fetch-all key now gets no report, just as the fallback already behaves for a null listener.

Two comments have to change. The `setCallBack` comment no longer holds, and the lookup method's comment should mention the new early branch. Request building, storage, merging and the group-id lists are untouched. The helper only reads storage; on the success path the merge has already happened.

A test should cover the fetch-all key with a stubbed response containing entries "a" and "b". The listener should receive the whole configuration object, not the result of a per-key read. A test should also cover the error path with the same key, which should deliver the same object through `setCallBack`. Requests for "a", and the empty-key call, should keep their current results and reports.

@@ -538,14 +538,36 @@
     }
 
     /**
-     * The untyped fallback reads the key locally without any default; there is no special
-     * fetch-all branch here.
+     * Delivers the whole configuration to an untyped listener and sends one timing report under
+     * the fetch-all key; a failed read delivers null, as in the typed fallback.
+     */
+    private void deliverAllRemoteConfig(OnRemoteConfigReceivedData onRemoteConfigReceivedData) {
+        if (Objects.isNull(onRemoteConfigReceivedData)) {
+            return;
+        }
+        JSONObject allData = null;
+        try {
+            allData = RCFast.getInstance().getRemoteConfigValueFast();
+        } catch (Exception e) {
+            SolarEngineLogger.error(TAG, "deliverAllRemoteConfig exception:", e);
+        }
+        sendRequestCost("se_param_key_fetch_all", allData);
+        onRemoteConfigReceivedData.onResult(allData);
+    }
+
+    /**
+     * The untyped fallback reads the key locally without any default; the fetch-all key returns
+     * the whole configuration instead, as in the typed fallback.
      */
     private void setCallBack(OnRemoteConfigReceivedData onRemoteConfigReceivedData, String paramKey) {
         if (Objects.isNull(onRemoteConfigReceivedData)) {
             return;
         }
         if (Objects.isEmpty(paramKey)) {
+            return;
+        }
+        if (paramKey.equals("se_param_key_fetch_all")) {
+            deliverAllRemoteConfig(onRemoteConfigReceivedData);
             return;
         }
         Object value = RCFast.getInstance().getRemoteConfigValueFromKeyFastWithOutTimeCostInfo(paramKey);
@@ -573,10 +595,15 @@
 
     /**
      * Same lookup order as the typed version, but reads carry no default, and on an exception the
-     * listener gets nothing.
+     * listener gets nothing. The fetch-all key skips the lookup and returns the whole configuration.
      */
     private void getRemoteConfigValueFromKeyAsync(String paramKey, OnRemoteConfigReceivedData onRemoteConfigReceivedData, List<RemoteConfigInfo> infoList) {
         try {
+            // Runs after the merge, so the whole configuration already includes this response.
+            if ("se_param_key_fetch_all".equals(paramKey)) {
+                deliverAllRemoteConfig(onRemoteConfigReceivedData);
+                return;
+            }
             if (infoList.isEmpty()) {
                 Object value = RCFast.getInstance().getRemoteConfigValueFromKeyFastWithOutTimeCostInfo(paramKey);
                 sendRequestCost(paramKey, value);
